When playback fails, the video edit screen and the template preview screen are left looking as if the video is still playing. The play image never comes back and the screen's playing flag stays true, so the next tap on the controls probably acts on a player that has already stopped. A fault should put the controls back into a stopped state, just as reaching the end does, with the spinner hidden. Unlike the end, it should keep the stored position so a retry can pick up where the video failed. Buffering, ready and end must behave exactly as they do today.

The listener has one job: mirror the player's state onto the play controls of one of two screens. Only onPlaybackStateChanged does anything. For state 2 it shows the progress bar, and for every other state it sets the bar to INVISIBLE. For state 3 the preview screen also hides its thumbnail. For state 4 both screens get the img_video drawable back on their play icon, make the icon visible, and reset playbackPosition to 0L and playing to false. Every other callback is empty, and onFault is one of them.

That is the gap. A playback error reaches onFault and is silently dropped. Whatever the controls looked like at the moment of failure stays on screen. If the video was playing, the play icon was probably hidden or showing a pause image, and it stays that way. The activity's playing field stays true. The screen's own tap handling very likely reads playing to decide between starting and pausing, so the first tap after a failure would try to pause a player that is not running. The user then needs a second tap to get anything to happen.

The spinner is a lesser part of the same problem. If the error arrives while buffering, whether it clears depends on the player also reporting a non-buffering state afterwards. That probably happens, but the listener should not depend on it. Hiding the spinner in the fault path costs nothing and is harmless if a later state change hides it again.

The wanted behaviour on a fault is close to what state 4 already does: spinner hidden, play image restored and visible, playing false. The one deliberate difference is playbackPosition. After the end, resetting to 0L is right because the next play should start over. After a failure, the screen has probably stored the position it reached, and throwing that away would force a retry to restart from the beginning. So the fault path leaves playbackPosition alone and only clears playing.

The obvious way to add this is to copy the state-4 block into onFault for both branches of the mode switch. That would give four near-identical copies of the icon-restoring lines, two per activity type, each with its own cast. The existing method already repeats the same logic once per screen, differing only in the binding type and in the preview also hiding its thumbnail on ready. Adding a second entry point is the moment to pull the per-screen differences into small private helpers and let both callbacks share them. I will use three helpers. One sets the spinner visible or invisible. One restores the play icon. One marks the screen stopped, with a flag saying whether to rewind the position.

Each helper keeps the existing dispatch on this.mode: 0 means BdayVideoEditActivity, anything else means VideoPreviewActivity. I considered dispatching on the owner's runtime type with instanceof so that a mismatched mode could not throw. That would quietly change behaviour a caller can observe: today a mismatch throws ClassCastException, and the comment at the top of onPlaybackStateChanged documents it. The task does not ask for that, so the unchecked casts stay, the ClassCastException on a mismatch stays, and the comment stays true.

I will also name the three state values. The method currently carries a comment mapping 2, 3 and 4 to buffering, ready and ended, and then compares against bare numbers. With the body reorganised around helpers, constants named for buffering, ready and ended read better than the numbers plus a key. They are private, so nothing outside the class can come to rely on them, and the integer values are the same ones the player sends today.

The rewritten onPlaybackStateChanged sets the spinner from whether the state equals the buffering value, exactly as both branches do now. For the ready state it hides the thumbnail only when mode is not 0, which matches the old default branch. The edit screen still does nothing beyond the spinner. For the ended state it calls the icon helper and then the stop helper with rewinding on. This keeps the old order: drawable, then visibility, then playbackPosition, then playing. Any other state still only touches the spinner.

Order of operations inside the helpers matters only in that nothing new runs before the first cast. The spinner helper does the cast that the old code did first. A wrong owner therefore still throws before any field on it is touched, as today.

Two examples. For a preview listener (mode 1) receiving state 4 with active true, the old code sets the progress bar INVISIBLE, sets the play icon drawable to img_video, makes it VISIBLE, stores playbackPosition 0L and playing false. The new code calls setSpinnerVisible(false), skips the ready branch, then restorePlayIcon and markStopped(true), which produce those same four effects on the same views and fields in the same order. The sequence 2, 3, 4 that the existing tests drive gives the same visible results as before: spinner shown, then spinner hidden with the thumbnail GONE, then icon restored and fields reset.

Now suppose an edit listener (mode 0) receives a fault while the screen holds playbackPosition 42000L and playing true. Today nothing changes, so playing remains true and the icon stays as it was. With the change, the progress bar becomes INVISIBLE, the play icon shows img_video and is VISIBLE, playing becomes false, and playbackPosition is still 42000L.

For the preview screen, the fault path deliberately leaves the thumbnail alone. If playback failed before ever reaching ready, the thumbnail is still showing, and keeping it is better than a blank player surface. If it failed after ready, the thumbnail is already GONE and stays that way. Neither case needs handling.

The top-of-file summary and the javadoc on onRefresh both say that only playback state changes do anything. Both become false, so both need to mention the fault handling. The comment inside the ended branch about playbackPosition going back to 0 still holds and moves along with the branch. The onFault body gets a short comment explaining why the position is kept.

No caller changes. Both activities construct the listener with their mode exactly as before, and the constructor and public fields are untouched. A test should pin the new behaviour. For mode 1, onFault should leave playing false, the play icon VISIBLE and the progress bar INVISIBLE, with playbackPosition unchanged from a non-zero value. The mode 0 equivalent should hold too. A fault arriving after a buffering state should still end with the spinner hidden. The existing 2, 3, 4 sequence should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the play controls of either the video edit screen or the template preview screen in step
  * with the player. The mode set at construction picks the screen: 0 treats the owner as the edit
- * activity, and any other value as the preview activity. Only playback state changes do anything.
- * On buffering the spinner shows and on ready the preview also hides its thumbnail. On end the
- * play icon returns and the screen's stored position and playing flag are reset.
+ * activity, and any other value as the preview activity. Only playback state changes and player
+ * faults do anything. On buffering the spinner shows and on ready the preview also hides its
+ * thumbnail. On end the play icon returns and the screen's stored position and playing flag are
+ * reset. On a fault the spinner hides, the play icon returns and the playing flag is cleared, but
+ * the stored position is kept so that a retry can resume from it.
  */
 package app.video.listeners;
 
@@ -37,14 +39,18 @@
     public final int mode;
     public final BasePermissionActivity owner;
 
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public PlayerStateListener(BasePermissionActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
     /**
-     * Empty, as is every other callback apart from onPlaybackStateChanged; events reaching them
-     * change nothing.
+     * Empty, as is every other callback apart from onPlaybackStateChanged and onFault; events
+     * reaching them change nothing.
      */
     @Override
     public final void onRefresh() {
@@ -66,44 +72,20 @@
     public final void onPlaybackStateChanged(int state, boolean active) {
         // The owner is cast without a check, so mode 0 needs an edit activity and any other mode a
         // preview activity; a mismatch throws ClassCastException.
-        int currentMode = this.mode;
-        BasePermissionActivity basePermissionActivity = this.owner;
-        switch (currentMode) {
-            case 0:
-                BdayVideoEditActivity bdayVideoEditActivity = (BdayVideoEditActivity) basePermissionActivity;
-                // 2: buffering, 3: ready, 4: ended
-                bdayVideoEditActivity.binding.progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-                // For the edit screen the ready state changes nothing beyond hiding the spinner;
-                // only the end state resets the controls.
-                if (state != 3) {
-                    if (state == 4) {
-                        // After the end the play image is shown again, playbackPosition goes back
-                        // to 0 and playing to false, so the screen's own fields read as stopped at
-                        // the start.
-                        bdayVideoEditActivity.binding.playIcon.setImageDrawable(ContextCompat.getDrawable(bdayVideoEditActivity.getApplicationContext(), R.drawable.img_video));
-                        bdayVideoEditActivity.binding.playIcon.setVisibility(View.VISIBLE);
-                        bdayVideoEditActivity.playbackPosition = 0L;
-                        bdayVideoEditActivity.playing = false;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) basePermissionActivity;
-                ((ProgressBar) videoPreviewActivity.binding.progressBar).setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-                if (state == 3) {
-                    ((ImageView) videoPreviewActivity.binding.thumbnail).setVisibility(View.GONE);
-                    return;
-                } else if (state == 4) {
-                    ((ImageView) videoPreviewActivity.binding.playIcon).setImageDrawable(ContextCompat.getDrawable(videoPreviewActivity.getApplicationContext(), R.drawable.img_video));
-                    ((ImageView) videoPreviewActivity.binding.playIcon).setVisibility(View.VISIBLE);
-                    videoPreviewActivity.playbackPosition = 0L;
-                    videoPreviewActivity.playing = false;
-                    return;
-                } else {
-                    return;
-                }
+        setSpinnerVisible(state == STATE_BUFFERING);
+        if (state == STATE_READY) {
+            // For the edit screen the ready state changes nothing beyond hiding the spinner; the
+            // preview also drops its thumbnail so the video shows.
+            if (this.mode != 0) {
+                ((ImageView) ((VideoPreviewActivity) this.owner).binding.thumbnail).setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (state == STATE_ENDED) {
+            // After the end the play image is shown again, playbackPosition goes back to 0 and
+            // playing to false, so the screen's own fields read as stopped at the start.
+            restorePlayIcon();
+            markStopped(true);
         }
     }
 
@@ -129,6 +111,11 @@
 
     @Override
     public final void onFault(PlayerFault fault) {
+        // A failed playback leaves the controls as if the video had stopped: no spinner, the play
+        // image back and playing false. playbackPosition is kept so a retry can resume from it.
+        setSpinnerVisible(false);
+        restorePlayIcon();
+        markStopped(false);
     }
 
     @Override
@@ -174,4 +161,50 @@
     @Override
     public final void onCountChanged(int count) {
     }
+
+    /**
+     * Shows or hides the spinner of the screen picked by mode; hidden means INVISIBLE.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.mode == 0) {
+            ((BdayVideoEditActivity) this.owner).binding.progressBar.setVisibility(visibility);
+        } else {
+            ((ProgressBar) ((VideoPreviewActivity) this.owner).binding.progressBar).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the play image back on the play icon of the screen picked by mode and shows it.
+     */
+    private void restorePlayIcon() {
+        if (this.mode == 0) {
+            BdayVideoEditActivity bdayVideoEditActivity = (BdayVideoEditActivity) this.owner;
+            bdayVideoEditActivity.binding.playIcon.setImageDrawable(ContextCompat.getDrawable(bdayVideoEditActivity.getApplicationContext(), R.drawable.img_video));
+            bdayVideoEditActivity.binding.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.owner;
+            ((ImageView) videoPreviewActivity.binding.playIcon).setImageDrawable(ContextCompat.getDrawable(videoPreviewActivity.getApplicationContext(), R.drawable.img_video));
+            ((ImageView) videoPreviewActivity.binding.playIcon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the screen's playing flag; when rewind is true playbackPosition also goes back to 0.
+     */
+    private void markStopped(boolean rewind) {
+        if (this.mode == 0) {
+            BdayVideoEditActivity bdayVideoEditActivity = (BdayVideoEditActivity) this.owner;
+            if (rewind) {
+                bdayVideoEditActivity.playbackPosition = 0L;
+            }
+            bdayVideoEditActivity.playing = false;
+        } else {
+            VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.owner;
+            if (rewind) {
+                videoPreviewActivity.playbackPosition = 0L;
+            }
+            videoPreviewActivity.playing = false;
+        }
+    }
 }
